DescriptionItem can replace its description after it is built, but its title and upper title are frozen at construction. A screen whose heading changes has to build a new item. Let title and upper title be reassigned on an existing item, with views already built from it following.

Today title and upperTitle are constructor vals, and x2 copies them into the ProductHeaderView with plain setTitle and setUpperTitle calls. Nothing ties the view to the item afterwards, so the heading shows whatever strings the constructor received. The description works differently: it is a var delegated to descriptionLive, and x2 hands that holder to x with a lambda that calls setDescription.

I want the two titles to follow the same route, so each gets its own a_2 holder, a delegated var and an x call in x2. Making them plain vars would not be enough, because a view that already exists would keep the old text. Keeping a reference to the built view and pushing text into it would also be worse, since x2 can run more than once for one item and the file already has a mechanism for this. The constructor parameters keep their names, order and types and simply stop being properties, so DefaultComponentFactory, which passes all four arguments by position, still compiles. Reading title and upperTitle works as before.

Take an item built with title "News" and upper title "Today". Now, title = "Sport" does not compile, and the view stays on "News". With the holders, the view starts with "News" and the assignment leads to setTitle("Sport"), while "Today" is untouched because each text has its own holder.

The first title text now depends on x delivering the holder's current value, not only later changes. It probably does, because the initial description has no other way into the view in x2, but this still has to be checked. I also assume that a_2 accepts a String as readily as a list. The background component is still added before any text is set. A test should pin down that both initial texts appear, that reassigning one changes only that one, and that a view built after a reassignment starts with the new text. The header comment calls the titles fixed, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Describes a content frame with a background, a title, an upper title and a description list, and
- * builds a ProductHeaderView for it. The description lives in a live holder that setItems
- * overwrites, and x2 passes that holder to x with a lambda that calls setDescription. Title and
- * upper title are fixed at construction and set once.
+ * builds a ProductHeaderView for it. Title, upper title and description each have a live holder,
+ * and x2 passes each holder to x with a lambda that calls the matching setter of the view.
+ * setItems overwrites the description; title and upper title are changed by assignment.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -20,13 +20,21 @@
 
 class DescriptionItem(
     val background : BackgroundProxy,
-    val title: String,
-    val upperTitle: String,
+    title: String,
+    upperTitle: String,
     descriptionInitial: List<tech.talrarex.core.view.l_2>,
     ) : f0<ContentFrameBinding>(),
     ItemListWireframeView {
 
     override fun D2(): Int? = R.layout.content_frame
+
+    private val titleLive = a_2(title)
+    /** Title text; assigning it also updates the views built from this item. */
+    var title: String by titleLive
+
+    private val upperTitleLive = a_2(upperTitle)
+    /** Upper title text; assigning it also updates the views built from this item. */
+    var upperTitle: String by upperTitleLive
 
     private val descriptionLive = a_2(descriptionInitial)
     var description: List<tech.talrarex.core.view.l_2> by descriptionLive
@@ -48,8 +56,8 @@
         // The background's component is built on binding.background and added to the list from v()
         // before any text is set.
         v().add(background.t2(activity,fragment,binding.background))
-        setTitle(title)
-        setUpperTitle(upperTitle)
+        x(titleLive){ setTitle(it) }
+        x(upperTitleLive){ setUpperTitle(it) }
         x(descriptionLive){ setDescription(it) }
 
     }
